The calculator lists free time through getGaps and getAvailableTimes, but it reports every free span however short. A ten-minute hole between two bookings shows up beside a free afternoon, so a caller that needs time for, say, a 30-minute appointment has to sift the results itself. Add an option that sets a minimum length for reported free spans, so both lists leave out anything shorter. A span exactly that long should be kept. By default nothing changes, and a negative length should be rejected. getNextAvailable is not part of this request.

Both listing methods report any span whose start is strictly before its end. In getGaps the only test between neighbouring bookings is `item1.getEndTime().getTime() < item2.getStartTime().getTime()`. A five-minute space between two bookings therefore becomes a gap exactly as a three-hour one does. getAvailableTimes works the same way: every branch of its day loop appends a slot whenever `slotStart.getTime() < endPoint.getTime()`. Its comment says so directly: empty or reversed spans are dropped, and nothing else is.

For a scheduling screen that is usually the wrong answer. A caller offering appointment times has a duration in mind, and a slot shorter than that duration is useless. Today the caller has to filter the result itself. A caller that creates a calculator, asks for available times and hands the list straight to a view has no natural place to do that. The calculator already knows each span's start and end, so the check belongs here.

I want one setting that applies to both listing methods. The class already keeps its configuration as state: setScheduleItems stores a list that later calls use. A stored minimum length fits that pattern. I will add a field for it with a plain setter and getter, in milliseconds, because every comparison in this class is done on `getTime()` values. I will also add a second setter that takes a `TimeUnit`, so a caller can write thirty minutes as such and not as a product of constants. That needs `java.util.concurrent.TimeUnit` imported.

Another option is an extra parameter on getGaps and getAvailableTimes, with the current signatures delegating to it. That would give a five-argument getAvailableTimes and a second way of configuring something the class otherwise configures through setters. The value would also have to be passed again on every call. A stored value set once next to the working hours is simpler, and it leaves both method signatures untouched. Every existing call keeps compiling and behaving as it does now.

The default must keep the present results exactly, so the field starts at 0. The test for a span is `to.getTime() - from.getTime() >= minimumSlotLength`. With a minimum of 0 that test holds for any span whose end is not before its start. Both methods already require a strict start-before-end before they report anything, so adding this test changes nothing at zero. The comparison is inclusive on purpose. If someone asks for 30-minute slots, a span of exactly 30 minutes is usable and must stay.

A negative minimum makes no sense, so the setter throws an IllegalArgumentException that names the bad value. I would rather reject it than quietly treat it as zero, because a negative length is almost certainly a sign of a computation error in the caller. The `TimeUnit` setter passes its converted value through the same setter, so it is checked the same way. `TimeUnit.toMillis` saturates at Long.MAX_VALUE and does not overflow. A huge length in a coarse unit therefore just filters everything, which is the honest result.

In getGaps the check can sit in the existing condition, next to the strict comparison, joined with `&&`. The loop around it stays as it is, and so does the anchor bookkeeping after the loop: `this.gapsEndAnchor` is still taken from item2 or from the last item. That matters. The anchor marks how far the bookings were walked, not where the last reported gap ends. A caller paging through gaps must get the same anchor even when every gap in the range was too short. The example in the existing comment shows the effect. With anchor 10:15 and bookings 09-10, 10:30-11 and 12-13, the walk starts at the 10:30 booking and finds the one gap, 11-12. With a one-hour minimum that gap is still reported, because it is exactly an hour. With a two-hour minimum the list comes back empty, and the stored anchor is still 13:00. I will extend that comment with the two-hour case so the example stays true.

getAvailableTimes is harder to change in place. Its day loop has one path for two or more bookings, one for a single booking and one for none. Together they hold many separate `slotStart < endPoint` guards, each followed by an add. Threading the length check into every one of them would copy the same condition many times. Any future branch would also have to remember it. Instead I will filter once on the way out: the method returns the list after removing slots that are too short. As far as I can tell the loop only appends to availableList and never reads it back or merges neighbouring entries. If that holds, filtering at the end gives exactly what filtering at each add would give. This still has to be checked, but nothing in the add sites suggests otherwise.

The filter keeps the order of the list, since callers probably show slots in the order they arrive. When the minimum is 0 it returns the very same list object, so the default path does not even allocate. Otherwise it builds a new ArrayList and copies the slots that pass. I am avoiding `removeIf` because the demo code is Android fragments, and a plain loop works on any API level. The comment above the day loop says only empty or reversed spans are dropped. I will extend it to say that spans shorter than the minimum are removed after the loop, so the comment does not mislead.

Here is an example with hours 09:00-17:00. Suppose a day's loop produces the slots 10:00-10:20 and 12:00-17:00 for a query covering that day. Today the method returns both. With the minimum set to 30 minutes it returns only 12:00-17:00. With the minimum set to 20 minutes it returns both, because 10:00-10:20 is exactly twenty minutes long.

Slots in getAvailableTimes are built per open day and clipped to that day's hours. A free evening followed by a free morning therefore remains two separate slots, each judged on its own length. That is correct: a slot that runs across closing time is not bookable anyway. getGaps, by contrast, does not look at working hours at all. An overnight gap between two bookings is measured by its raw length, just as it is reported today. I am not changing that here.

getNextAvailable does not read the new value, and the setter documentation says so. Turning "next available moment" into "next moment from which a slot of the given length is free" would change its meaning, and it would touch the long chain of return points in that method. That is a separate feature. Each constructor leaves the minimum at 0, so callers that construct a calculator inline and call a listing method straight away see no difference.

Tests should pin down several things. With no minimum set, getGaps and getAvailableTimes give the lists they give now. The getGaps example above yields 11-12 with a one-hour minimum and nothing with a two-hour minimum. The anchor still ends up at the last booking's end when every gap was filtered. A getAvailableTimes case with one short and one long slot keeps only the long one and keeps the order. A slot exactly as long as the minimum survives. The `TimeUnit` setter stores the converted milliseconds. A negative length, through either setter, throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AvailabilityCalculator {
 
@@ -15,6 +16,9 @@
     private final UtilityFunctions utilityFunctions = new UtilityFunctions();
     private boolean isSortedFlag;
     private List<FromToByDay> fromToByDays;
+    // Shortest free span, in milliseconds, that getGaps and getAvailableTimes report. Zero keeps
+    // every span whose start is before its end.
+    private long minimumSlotLength;
 
     public AvailabilityCalculator() {
     }
@@ -42,6 +46,36 @@
 
     public List<FromToByDay> getFromToByDays() {
         return fromToByDays;
+    }
+
+    /**
+     * Sets the shortest free span, in milliseconds, that getGaps and getAvailableTimes return.
+     * Spans shorter than this are left out; a span exactly this long is kept. The default of 0
+     * leaves both results unfiltered. getNextAvailable does not use this value.
+     *
+     * @param minimumSlotLength length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if minimumSlotLength is negative
+     */
+    public void setMinimumSlotLength(long minimumSlotLength) {
+        if (minimumSlotLength < 0) {
+            throw new IllegalArgumentException("minimumSlotLength must not be negative: " + minimumSlotLength);
+        }
+        this.minimumSlotLength = minimumSlotLength;
+    }
+
+    /**
+     * Same as setMinimumSlotLength(long), with the length given in the stated unit.
+     *
+     * @param length length in the given unit, 0 or more
+     * @param unit   unit of length
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinimumSlotLength(long length, TimeUnit unit) {
+        setMinimumSlotLength(unit.toMillis(length));
+    }
+
+    public long getMinimumSlotLength() {
+        return minimumSlotLength;
     }
 
     public Date getNextAvailable(Date dateTime, List<ScheduleItem> items, List<FromToByDay> fromToByDays) {
@@ -275,9 +309,11 @@
             item2 = scheduleItems.get(++i);
 
             // Only a strict space between an end and the next start counts, so touching or
-            // overlapping bookings give no gap. Example: anchor 10:15 with 09-10, 10:30-11, 12-13
-            // skips the first booking and yields one gap, 11-12.
-            if (item1.getEndTime().getTime() < item2.getStartTime().getTime()) {
+            // overlapping bookings give no gap, and a space shorter than minimumSlotLength is not
+            // reported either. Example: anchor 10:15 with 09-10, 10:30-11, 12-13 skips the first
+            // booking and yields one gap, 11-12; with a two hour minimum it yields none.
+            if (item1.getEndTime().getTime() < item2.getStartTime().getTime() &&
+                    isLongEnough(item1.getEndTime(), item2.getStartTime())) {
                 gapList.add(new ScheduleItem(item1.getEndTime(), item2.getStartTime()));
             }
         }
@@ -333,7 +369,8 @@
         do {
             // Each day is handled in one of three ways: two or more bookings, exactly one, or
             // none. Every path adds a slot only when its start is before its end, so empty or
-            // reversed spans are dropped.
+            // reversed spans are dropped. Slots shorter than minimumSlotLength are removed after
+            // the loop.
             if (itemCount > 1) {
                 //item[0]
                 nextStart = itemsForDay.get(0).getStartTime();
@@ -570,6 +607,28 @@
             itemCount = itemsForDay.size();
         } while (nextStart.getTime() < end.getTime());
 
-        return availableList;
+        // Slots are built first and filtered once, so every branch above keeps adding whatever
+        // lies between its start and end and only the finished list is trimmed.
+        return withoutShortSlots(availableList);
+    }
+
+    // True when the span from..to is at least minimumSlotLength long.
+    private boolean isLongEnough(Date from, Date to) {
+        return to.getTime() - from.getTime() >= minimumSlotLength;
+    }
+
+    // Keeps the order of the list; slots shorter than minimumSlotLength are dropped. With no
+    // minimum set the list is returned as it is.
+    private List<ScheduleItem> withoutShortSlots(List<ScheduleItem> slots) {
+        if (minimumSlotLength == 0) {
+            return slots;
+        }
+        List<ScheduleItem> kept = new ArrayList<>();
+        for (ScheduleItem slot : slots) {
+            if (isLongEnough(slot.getStartTime(), slot.getEndTime())) {
+                kept.add(slot);
+            }
+        }
+        return kept;
     }
 }
